A disconnect request always closes the socket with code 1000 and an empty reason. Callers cannot say why they are disconnecting. Examples are an application-defined code in the 4000 range or a short reason the server can log. Today the only option is a normal closure.

Callers should be able to give a close code and reason when they create a disconnect task. The existing two-argument form must keep sending 1000 and an empty reason. A code or reason that cannot legally go into a close frame should be rejected when the task is created, not when it runs on the executor.

In the kind 0 branch, when the connection is neither RECONNECTING, DISCONNECTING nor DISCONNECTED, it moves to DISCONNECTING. If a socket exists, it then calls `session.closer.close(1000, "", false)`. The code and reason are literals, so every disconnect that reaches the socket looks like a plain normal closure. The RECONNECTING path never touches the socket: it clears `pendingConnect` and calls `completeDisconnect()`. Only the socket path is affected by this gap.

A task is built with just a connection and a kind. At least one caller posts `ConnectionTask(connection, 0)` through the executors, so that form is how disconnects are requested. The natural place to carry a close code and reason is the task itself. They are fixed when the request is made and read later when `run()` executes on the executor thread. That fits how the class already works: it is an immutable bundle of public final fields read in `run()`.

I will add two public final fields, `closeCode` and `closeReason`, and a four-argument constructor that sets them. The existing two-argument constructor delegates to it with 1000 and an empty string. The caller that passes `(connection, 0)` therefore still gets exactly `close(1000, "", false)`. The internal re-post in kind 2, which builds a kind 4 task with two arguments, also compiles and behaves as before. The third argument to `close`, `false`, stays as it is. I don't know its meaning well enough to expose it, and the request is only about code and reason.

I considered an alternative: pass the code and reason into `Connection` and read them from there in `run()`. That would mean editing another class and adding mutable state on the connection. A second disconnect request could then overwrite the first one's reason before it runs. Keeping the values on the task ties each request to its own code and reason and keeps the change inside this class.

The close code is very probably a WebSocket close frame status, given 1000 and the empty reason. That makes validation worth doing up front. Under RFC 6455, the codes 1005, 1006 and 1015 must never be sent in a frame, 1004 is reserved, and values below 1000 or above 4999 are not valid codes at all. The close payload is at most 125 bytes, and two of those hold the code, so the reason can be at most 123 bytes of UTF-8. If these checks happened in `run()`, the error would surface on an executor thread where nobody is waiting for it. The connection would also already be in DISCONNECTING with nothing closing the socket. Rejecting in the constructor with an `IllegalArgumentException` puts the failure at the call site, before anything is posted.

The reason check measures encoded bytes, not characters. That needs `StandardCharsets`, so I will add the `java.nio.charset.StandardCharsets` import. A null reason is rejected as well, because the socket path would otherwise pass null into `close`, which currently only ever receives a string literal. I will keep the 1000 default and the 123-byte limit as named private constants, so the defaults in the two-argument constructor and the limit in the check can be read as what they are.

Validation applies whatever the kind is, even though only kind 0 uses the values. Other kinds ignore them, and the defaults always pass. Skipping the check for non-zero kinds would let a bad pair sit on a task silently. I see no benefit in that, and the javadoc on the new constructor states that other kinds ignore both values.

Two examples. A task built as `(connection, 0)`, run while connected with a socket, calls `close(1000, "", false)` today and does the same afterwards. A task built as `(connection, 0, 4001, "session replaced")` cannot be built today. Afterwards the same state sequence runs, setting DISCONNECTING and then `close(4001, "session replaced", false)`. Building `(connection, 0, 1006, "")` throws "Invalid close code: 1006" before any task exists. A reason of 62 copies of "ü" is 62 characters but 124 UTF-8 bytes, so it is rejected even though it looks short.

The states in which kind 0 has an effect stay the same. So does its early return for DISCONNECTING and DISCONNECTED, and the RECONNECTING branch, which has no socket to close and so never uses the new values. That branch deserves a comment in the file header: a custom code given while reconnecting is dropped, because `completeDisconnect()` runs instead of a close.

I will update the comments the change makes false. The comment in kind 0 says the close always uses code 1000 and an empty reason; it should say it uses the task's values, 1000 and empty by default. The class javadoc can mention which kind reads them.

Tests should pin these points. The two-argument constructor yields `closeCode` 1000 and `closeReason` "". A kind 0 task with a custom pair passes those exact values to the closer when a socket exists. The RECONNECTING path ignores them. Codes 999, 5000, 1004, 1005, 1006 and 1015 throw. Codes 1000, 3000 and 4999 succeed. A 123-byte reason is accepted, while a 124-byte one and a null reason throw.

@@ -3,23 +3,62 @@
  * construction. Apart from kind 2, which only re-posts a kind 4 task through the connection's
  * executors, each branch reads connection.state first and returns without effect when the current
  * state does not allow the step. Kind 3 is the final step: it marks the connection DISCONNECTED
- * and shuts its executors down.
+ * and shuts its executors down. Kind 0 closes an open socket with the close code and reason given
+ * at construction, 1000 and an empty reason by default; a RECONNECTING connection has no socket to
+ * close, so both values go unused there.
  */
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Runs one of the connection's state transitions, selected by {@code kind}.
+ * Runs one of the connection's state transitions, selected by {@code kind}. Kind 0 reads
+ * {@code closeCode} and {@code closeReason} when it closes the socket.
  */
 public final class ConnectionTask implements Runnable {
+    private static final int NORMAL_CLOSURE = 1000;
+    private static final int MAX_CLOSE_REASON_BYTES = 123;
+
     public final int kind;
     public final Connection connection;
+    public final int closeCode;
+    public final String closeReason;
 
     public ConnectionTask(Connection connection, int kind) {
+        this(connection, kind, NORMAL_CLOSURE, "");
+    }
+
+    /**
+     * Creates a task whose kind 0 disconnect closes the socket with the given code and reason.
+     * Other kinds ignore both values.
+     */
+    public ConnectionTask(Connection connection, int kind, int closeCode, String closeReason) {
+        checkCloseCode(closeCode);
+        checkCloseReason(closeReason);
         this.kind = kind;
         this.connection = connection;
+        this.closeCode = closeCode;
+        this.closeReason = closeReason;
+    }
+
+    private static void checkCloseCode(int closeCode) {
+        // Codes outside 1000..4999 are invalid, and 1004, 1005, 1006 and 1015 may not be sent
+        if (closeCode < 1000 || closeCode > 4999 || closeCode == 1004 || closeCode == 1005 || closeCode == 1006 || closeCode == 1015) {
+            throw new IllegalArgumentException("Invalid close code: " + closeCode);
+        }
+    }
+
+    private static void checkCloseReason(String closeReason) {
+        if (closeReason == null) {
+            throw new IllegalArgumentException("Close reason must not be null");
+        }
+        // The close payload holds two bytes of code and at most 123 bytes of UTF-8 reason
+        int length = closeReason.getBytes(StandardCharsets.UTF_8).length;
+        if (length > MAX_CLOSE_REASON_BYTES) {
+            throw new IllegalArgumentException("Close reason is " + length + " bytes, limit is " + MAX_CLOSE_REASON_BYTES);
+        }
     }
 
     @Override // java.lang.Runnable
@@ -36,9 +75,10 @@
                     }
                     this.connection.setState(ConnectionState.DISCONNECTING);
                     // With no socket only the state changes here; with one, a close is requested
-                    // with code 1000 and an empty reason.
+                    // with this task's closeCode and closeReason (1000 and an empty reason unless
+                    // given at construction).
                     if (this.connection.session.socket != null) {
-                        this.connection.session.closer.close(1000, "", false);
+                        this.connection.session.closer.close(this.closeCode, this.closeReason, false);
                         return;
                     }
                     return;
